The profile-edit tests only look at the state after a successful save. A screen that wrote the nickname, gender or avatar as soon as they were changed would still pass, and so would one whose save forgot the gender in the object stored under "user_info". Please have the tests establish that edits stay on the screen until the user saves, that leaving without saving keeps the old profile on the server and on the device, and that a later visit shows the saved nickname and gender. All present checks must stay.

The avatar, nickname and gender test walks through all three edits, taps save, waits for the screen to finish and then reads the results. Between the edits and the tap on save it looks at neither the server account nor the stored object. The test therefore proves that the new values arrive, but not that the save is what delivers them.

That matters because saving explicitly is the whole point of this screen. Suppose the screen wrote the nickname to "user_info" on every text change. Under the present lines the test sets "新昵称", taps save, and reads "新昵称" from the account and from the stored object, so everything passes. With a check placed just before the save, the stored nickname is compared with "老昵称", turns out to be "新昵称", and the test fails where the fault is.

The second gap is the gender in the stored object. The closing lines read the stored object back and compare its nickname and its avatar, nothing more. If a save sent the gender to the server but left the old one in "user_info", those lines would not notice, although the class comment says that saving changes both. The user would notice on the next visit, because open relies on the screen filling itself from that object.

I close this gap by building the screen a second time and reading what it shows. Reading a gender field from UserInfoResponse would be the more direct way, but the lines I work in only use video_nick_name and video_avatar of that class, and I would be guessing at a name. The text in sex_tv is also what the user sees, and it covers both the storing and the loading. In the faulty case above, the later screen shows whatever gender 1 is displayed as instead of "女", and the comparison fails.

The second build must not go through open as it stands, since open first saves the account under "user_info". That would overwrite exactly what I want to inspect, and a broken store would look healthy. So the building step gets its own method, openAgain, and open calls it after storing the account. The order that the comment on open insists on, storing before setup(), is kept.

The starting gender needs care. The test sets the old nickname on the account but no gender, so it depends on whatever loggedIn provides. If that happened to be the women's value, the gender checks would prove nothing. I set account.gender to 1 and assert that sex_tv does not read "女" at the start. I do not assert which text value 1 produces, because I only need it to be different. That it is different is an assumption about the screen's mapping, and the assertion makes it explicit.

Leaving without saving deserves its own test. It needs a separate account and a separate screen, and folding it into the saving test would make a failure harder to read. It makes the same three edits, calls finish() and checks the same old values, then opens the screen again and expects "老昵称" and the original gender text. Since both tests upload an avatar and choose a gender, those steps move into uploadAvatar and chooseWomen. The full-width check on the gender dialog and the check on "女" move along with them, so they now run in both tests, and the wait for the upload toast remains as well.

The expected old state is also needed twice, so it goes into assertUnsaved: nickname "老昵称", gender 1 and the former avatar on the account, and the nickname and avatar in the stored object. The former avatar is read from the account before the screen opens. I do not invent an avatar address for this, because the screen might try to load it. Comparing the stored avatar with the account's value assumes that an unset avatar survives saveObject and getObject unchanged. It probably does, but this has to be checked when the tests first run.

Timing is the weak point of any check that something did not happen. A premature request to the server would probably be asynchronous, and an assertion made straight after setText could run before it lands. In the new test I therefore choose the gender and change the name first and upload the avatar last. Waiting for the success toast gives an earlier stray request time to reach the server. This is no proof, but it is better than an arbitrary sleep, and a premature write to the stored object is probably synchronous and so caught in either order.

In the saving test I keep the existing order, avatar first, then gender, then name. Changing it would gain little, and the two tests together then exercise both orders. The check before the save comes right after setText, so there it is strong for the stored object and for the avatar, and weaker for a late request carrying the name.

The avatar has one more subtlety. The upload itself does reach the server before any save, as the toast shows, so the checks cannot claim that the server saw nothing. What they claim is that the account's video_avatar still has its former value. An uploaded image that is never attached to the profile is acceptable here, and I make no statement about it.

The class comment has to follow, since it counts the tests and describes what the first one verifies. The line-switch, log-off and logout test becomes the third, and its content is not touched. Production code is not involved. If one of the new checks fails on the first run, I would first check the two assumptions above, the meaning of gender 1 and the round trip of an unset avatar, before blaming the screen.

@@ -1,15 +1,17 @@
 /*
  * Drives the profile-edit screen with Robolectric against the test server's account. The first
  * test picks an avatar from the gallery, chooses a gender in a full-width dialog and renames the
- * user, then checks that saving changes both the server account and the object stored under
- * "user_info". The second test covers the line-switch dialog, the log-off entry and logging out,
- * which clears login status and token and opens the login screen. Each test stores the account
- * under "user_info" before it builds the activity.
+ * user, then checks that only saving changes both the server account and the object stored under
+ * "user_info", and that a later visit shows the saved values. The second test makes the same
+ * edits and leaves without saving. The third test covers the line-switch dialog, the log-off
+ * entry and logging out, which clears login status and token and opens the login screen. Each
+ * test stores the account under "user_info" before it first builds the activity.
  */
 package com.ralvador.sport.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +40,62 @@
      */
     private EditUserActivity open(StandInServer.Account account) {
         SpUtils.getInstance().saveObject("user_info", account);
+        return openAgain();
+    }
+
+    /** Builds the screen on what "user_info" holds now, as a later visit would. */
+    private EditUserActivity openAgain() {
         return Robolectric.buildActivity(EditUserActivity.class).setup().get();
+    }
+
+    private void uploadAvatar(EditUserActivity activity) throws Exception {
+        activity.findViewById(R.id.head_icon).performClick();
+        // The avatar tap starts a picker for a result. Feeding it the gallery intent from picked()
+        // starts the upload, and the test waits for the upload's success toast.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked("avatar"));
+        waitFor(() -> "图片上传成功！".equals(toast()));
+    }
+
+    private void chooseWomen(EditUserActivity activity) {
+        activity.findViewById(R.id.sex_layout).performClick();
+        // The gender dialog must span the full screen width.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gender_women).performClick();
+        assertEquals("女", shownText(activity, R.id.sex_tv));
+    }
+
+    private String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertUnsaved(StandInServer.Account account, String oldAvatar) {
+        assertEquals("老昵称", account.video_nick_name);
+        assertEquals(1, account.gender);
+        assertEquals(oldAvatar, account.video_avatar);
+        UserInfoResponse stored = SpUtils.getInstance().getObject("user_info", UserInfoResponse.class);
+        assertEquals("老昵称", stored.video_nick_name);
+        assertEquals(oldAvatar, stored.video_avatar);
     }
 
     @Test
     public void savesAvatarNicknameAndGender() throws Exception {
         StandInServer.Account account = loggedIn("13600000001");
         account.video_nick_name = "老昵称";
+        account.gender = 1;
+        String oldAvatar = account.video_avatar;
         EditUserActivity activity = open(account);
         EditText name = activity.findViewById(R.id.user_name_edt);
         assertEquals("老昵称", name.getText().toString());
         assertEquals("13600000001", ((TextView) activity.findViewById(R.id.phone_tv)).getText().toString());
+        assertNotEquals("女", shownText(activity, R.id.sex_tv));
 
-        activity.findViewById(R.id.head_icon).performClick();
-        // The avatar tap starts a picker for a result. Feeding it the gallery intent from picked()
-        // starts the upload, and the test waits for the upload's success toast.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked("avatar"));
-        waitFor(() -> "图片上传成功！".equals(toast()));
-
-        activity.findViewById(R.id.sex_layout).performClick();
-        // The gender dialog must span the full screen width.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gender_women).performClick();
-        assertEquals("女", ((TextView) activity.findViewById(R.id.sex_tv)).getText().toString());
+        uploadAvatar(activity);
+        chooseWomen(activity);
 
         name.setText("新昵称");
+        // Until the save, the edits live on the screen only.
+        assertUnsaved(account, oldAvatar);
         activity.findViewById(R.id.save).performClick();
         waitFor(activity::isFinishing);
         assertEquals("新昵称", account.video_nick_name);
@@ -74,6 +106,32 @@
         UserInfoResponse stored = SpUtils.getInstance().getObject("user_info", UserInfoResponse.class);
         assertEquals("新昵称", stored.video_nick_name);
         assertEquals(account.video_avatar, stored.video_avatar);
+
+        EditUserActivity later = openAgain();
+        assertEquals("新昵称", shownText(later, R.id.user_name_edt));
+        assertEquals("女", shownText(later, R.id.sex_tv));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsOldProfile() throws Exception {
+        StandInServer.Account account = loggedIn("13600000003");
+        account.video_nick_name = "老昵称";
+        account.gender = 1;
+        String oldAvatar = account.video_avatar;
+        EditUserActivity activity = open(account);
+        String oldSex = shownText(activity, R.id.sex_tv);
+        assertNotEquals("女", oldSex);
+
+        chooseWomen(activity);
+        ((EditText) activity.findViewById(R.id.user_name_edt)).setText("新昵称");
+        // The upload comes last: waiting for it gives a premature save time to reach the server.
+        uploadAvatar(activity);
+        activity.finish();
+        assertUnsaved(account, oldAvatar);
+
+        EditUserActivity later = openAgain();
+        assertEquals("老昵称", shownText(later, R.id.user_name_edt));
+        assertEquals(oldSex, shownText(later, R.id.sex_tv));
     }
 
     @Test
